The menu tests confirm the protected-apps dialog can be skipped, but only after the positive button has also been pressed. Nothing checks that an unchecked box lets the dialog return on the next menu, or that checking the box alone keeps it away.

The existing protected-apps test registers the maker's protect activity and opens the menu. It checks the box and presses the positive button, then opens a fresh menu and expects no dialog. Because the button press and the check both happen before the fresh menu, the test cannot tell which of the two keeps the dialog away. It also never looks at the plain case where the user dismisses the dialog without touching the box. That is the path that should bring the dialog back. A change to when the skip flag is written, or to where the dialog reads it, could break either behaviour without failing any test.

I want a separate case rather than more assertions in the existing test. The existing test is about the command the button runs, and it needs the log-file setup and polling. The new case needs neither. Both tests need the same activity registration, so I move the package-manager call into a small helper next to grant and use it in both places. The existing test keeps its meaning.

The new case opens the menu with the activity installed and expects a dialog whose view is the check box. It also expects the "ProtectedApps" preferences to hold no skip flag yet. After resetting the dialog shadow, a second menu must show the dialog again. So today's behaviour stays pinned: with the box unchecked, the first and second menus both give a dialog. Then the box on that second dialog is checked with no button pressed. After another reset, a third menu must give a null latest dialog, the same as the existing test expects after its click.

One edge is that getLatestAlertDialog returns null when nothing shows. So I assert on the dialog's view being a CheckBox. If the dialog is missing, that assertion fails instead of passing by accident. The check is already cast the same way elsewhere in the file. The new test is written without the maker's name in its own identifiers or comments. No imports change, since ComponentName, CheckBox and the assertions used are already imported.

@@ -71,6 +71,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Registers the maker's protect activity, which makes the menu offer its protected-apps dialog.
+     */
+    private static void installProtectActivity() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+    }
+
     @Test
     public void missingPermissionsAreRequestedOnceWithCode123() {
         BoosterMenuActivity menu = Phone.menu().get();
@@ -110,10 +118,28 @@
     }
 
     @Test
+    public void protectedAppsDialogReturnsUntilSkipIsChecked() {
+        // Leaving the box unchecked stores no skip flag, so the next menu asks again.
+        installProtectActivity();
+        Phone.menu();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof CheckBox);
+        assertFalse(skipped("ProtectedApps"));
+        ShadowAlertDialog.reset();
+        Phone.menu();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getView() instanceof CheckBox);
+
+        // Checking the box alone, with no button pressed, keeps a new menu from showing the dialog.
+        ((CheckBox) shadowOf(again).getView()).setChecked(true);
+        ShadowAlertDialog.reset();
+        Phone.menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void huaweiDialogRunsProtectAppsCommandAndCanBeSkipped() throws Exception {
         // Registering the maker's protect activity makes the menu show its dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        installProtectActivity();
         // The AM_LOG environment variable names the file that receives the command the button
         // runs; deleting it first means its existence proves a new run.
         File am = new File(System.getenv("AM_LOG"));
